The verification presenter accepts any integer as the code type and passes it straight to the server. The only record of which values are valid (1 bind phone, 2 set password, 3 reset password) is a class comment, so callers write bare numbers, and a wrong one still costs a round trip before failing in some server-defined way.

The valid types should be named values that callers can use. An unknown type given to sending or checking a code should be rejected locally, through the same error path that step already uses, without making a request. Existing calls with valid types must behave exactly as they do now.

Today `sendVerifyCode(String phone, int type)` and `checkVerifyCode(String phone, int type, String code)` pass `type` straight into `model.sendVerifyCode` and `model.checkVerifyCode`. The header comment says so directly: the type "is passed through unchanged". The class javadoc lists the meanings as "1 bind phone, 2 set password, 3 reset password", but nothing in the code refers to those numbers. A caller has to read the comment and hard-code the digit. I know of one such caller: the verify-code activity calls `checkVerifyCode(verifyNum, 3, verifyCode)`, with the 3 standing for reset password and no name attached to it.

That creates two problems. Readability is the first: a bare 3 at the call site says nothing. The second matters more. A typo such as 4 or 0 is not caught. It turns into a real network call, and what comes back depends on the server. It might be a retInfo that shows up in a toast, or something less helpful. The presenter already knows the full set of types, so it can refuse an unknown one before spending a request.

I will add public constants `TYPE_BIND_PHONE = 1`, `TYPE_SET_PASSWORD = 2` and `TYPE_RESET_PASSWORD = 3` to the presenter. Both type-taking methods will check the argument through a private `isKnownType` helper before touching the model. The values match the documented ones exactly, so the wire protocol does not change: a valid type still goes to the server as the same int. The constants are public because callers are meant to use them by name. The existing activity keeps compiling and keeps passing 3, which is still a known type. It can switch to `TYPE_RESET_PASSWORD` later without any change in behaviour.

The presenter could have used an enum, or changed the parameters from `int` to a new type. I considered that and rejected it. It would break the current caller and every other call site that passes an int, and the model interface, which lives in the contract and probably takes an int too, would need a matching change. The task only asks for named values and local rejection, so int constants on the presenter are the compatible choice. I also considered validating the type in the model implementation. The presenter is where each step already decides which view method carries errors, so the check belongs there too.

The important detail is where the rejection goes. Each step routes errors to its own view method: sending uses `showError`, checking uses `showFailure`, and binding uses `showTip`. The screens are probably wired so that only the method matching their step produces visible feedback. So an unknown type in `sendVerifyCode` must go to `view.showError`, and an unknown type in `checkVerifyCode` must go to `view.showFailure`, both followed by an early `return` so that no `Call` is created or enqueued. I do not want a new view method for this. That would force every `VerifyCodeCallback` implementer to change, and a bad type is simply another error of the kind that step already reports.

The message comes from one small private helper, `unknownTypeInfo(int type)`, so both steps build the same text, "Unknown verify code type: " followed by the number. Including the number makes a bad call easy to trace. Using a helper keeps the wording from drifting between the two methods.

Here is one example. `sendVerifyCode("13800000000", 4)` today enqueues a request with type 4, and whatever the server returns becomes either `showCodeSent` or `showError(retInfo)`. After the change, `isKnownType(4)` is false, so the view receives `showError("Unknown verify code type: 4")` and the model is never called. Here is another. `checkVerifyCode(verifyNum, 3, verifyCode)`, as the activity issues it, passes the check because 3 equals `TYPE_RESET_PASSWORD`. It then proceeds exactly as before: "0000" leads to `onVerifyCodeValid()`, and any other retCode leads to `showFailure(retInfo)`.

There are a few edge cases. Zero and negative values are rejected, because the check is an equality test against the three constants and not a range test that a stray value could slip through. `bindPhone` takes no type, so it gets no check. I will mend its javadoc to say that the code it uses should be sent and checked with `TYPE_BIND_PHONE`, which links that step to the named constant. The "0000" comparison and every success path stay as they are.

Several comments become false once this lands, and I will fix them. The header comment's "passed through unchanged" sentence will describe the new rule instead: the type must be one of the TYPE_ constants, and anything else is reported through that step's error method with no request. The class javadoc will point at the constants while keeping the numeric meanings. The javadocs of `sendVerifyCode` and `checkVerifyCode` will each state which view method receives the rejection. The `checkVerifyCode` doc already walks through a type-3 example, so I will add a type-4 counterpart there.

For tests I would use a mock model and a mock view. Calling `sendVerifyCode` with 4 should call `view.showError("Unknown verify code type: 4")` and never call `model.sendVerifyCode`. Calling `checkVerifyCode` with 0 should call `view.showFailure` with the matching text and never touch `model.checkVerifyCode`. For each of the three constants, the model should be invoked with exactly that int, which confirms the check does not alter valid traffic. A last case should confirm that `bindPhone` still reaches `model.bindPhone` unconditionally.

Nothing else needs to change. The contract and the model stay untouched, the view interface keeps its methods, and the one caller I know of keeps compiling and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Drives the phone verification steps for one VerifyCodeCallback: sending a code, checking it and
  * binding the phone. Each step enqueues a model Call and treats retCode "0000" as success, but
  * each sends errors to a different view method: sending to showError, checking to showFailure and
- * binding to showTip. The type given to sendVerifyCode and checkVerifyCode is passed through
- * unchanged.
+ * binding to showTip. The type given to sendVerifyCode and checkVerifyCode must be one of the
+ * TYPE_ constants; any other value is reported through that step's error method and no request
+ * is made.
  */
 package com.ixneren.mine.mvp.presenter;
 
@@ -14,9 +15,18 @@
 import com.iwanvi.common.net.HttpCallback;
 
 /**
- * Code types: 1 bind phone, 2 set password, 3 reset password.
+ * Code types are the TYPE_ constants below: 1 bind phone, 2 set password, 3 reset password.
  */
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.VerifyCodeCallback, VerifyCodeContract.VerifyCodeModel> {
+
+    /** Code type for binding a phone. */
+    public static final int TYPE_BIND_PHONE = 1;
+
+    /** Code type for setting a password. */
+    public static final int TYPE_SET_PASSWORD = 2;
+
+    /** Code type for resetting a password. */
+    public static final int TYPE_RESET_PASSWORD = 3;
 
     public VerifyCodePresenter(VerifyCodeContract.VerifyCodeCallback view) {
         this.view = view;
@@ -24,9 +34,28 @@
     }
 
     /**
-     * Success only confirms the send; showCodeSent gets no data back.
+     * Whether the type is one of the TYPE_ constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BIND_PHONE || type == TYPE_SET_PASSWORD || type == TYPE_RESET_PASSWORD;
+    }
+
+    /**
+     * The error text shown when a step is given a type outside the TYPE_ constants.
+     */
+    private static String unknownTypeInfo(int type) {
+        return "Unknown verify code type: " + type;
+    }
+
+    /**
+     * Success only confirms the send; showCodeSent gets no data back. A type outside the TYPE_
+     * constants goes to showError and no request is made.
      */
     public void sendVerifyCode(String phone, int type) {
+        if (!isKnownType(type)) {
+            view.showError(unknownTypeInfo(type));
+            return;
+        }
         model.sendVerifyCode(phone, type).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -51,9 +80,15 @@
 
     /**
      * For example, a phone, type 3 and the typed code: a "0000" reply calls onVerifyCodeValid with
-     * no data, and anything else shows retInfo through showFailure.
+     * no data, and anything else shows retInfo through showFailure. Type 4, which is not one of
+     * the TYPE_ constants, shows "Unknown verify code type: 4" through showFailure and makes no
+     * request.
      */
     public void checkVerifyCode(String phone, int type, String code) {
+        if (!isKnownType(type)) {
+            view.showFailure(unknownTypeInfo(type));
+            return;
+        }
         model.checkVerifyCode(phone, type, code).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Binding sends no type, and its errors go to showTip instead of showError.
+     * Binding sends no type, and its errors go to showTip instead of showError. The code it uses
+     * should have been sent and checked with TYPE_BIND_PHONE.
      */
     public void bindPhone(String phone, String code) {
         model.bindPhone(phone, code).enqueue(new HttpCallback<BaseResponse>() {
